A caller of `UploadVideoTask` cannot learn how the upload ended. `run` returns nothing, and the work that follows the upload happens later in a UI-thread block. A stored code, a code that was cleared, a `pegarValor` that no branch handles, a null code and an exception in the UI block therefore all look the same from outside. Let a caller optionally be told, once and on the UI thread, which of these five endings occurred. Existing three-argument construction must keep working with the same fields, toasts and order. An exception from `uploadVideo` must still leave `run`, without a report.

`run` awaits `upload.uploadVideo(filePath)` and then hands everything else to `runOnUiThread`. The function has no return value, so its caller only learns that the call came back. The program starts the task with `UploadVideoTask(upload, filePath, layout).run()` inside an `async` block, so the value of that deferred is just `Unit`, whatever happened to the code.

Some of the endings are visible to the user, but not to the calling code. A null code hides `loading2` and shows "ERROR 999", and an exception in the UI block lands in the catch. The quietest ending is a non-null code with an unexpected `pegarValor`: the existing comment says that nothing happens and no message appears. A screen that wants to re-enable a button or pick another file has nothing to react to there.

The obvious alternative is to make `run` return a result. That does not fit the present structure, because `runOnUiThread` posts the block when `run` is on another thread, and `run` can return before the block has executed. To return a truthful value, `run` would have to suspend until the block finishes, which changes when existing callers resume. An optional callback, invoked at the end of the same UI block, leaves that timing alone and reports only when the outcome is settled.

So I add a fourth constructor parameter, `aoTerminar`, with a default of null, and a nested enum `Resultado` with five values. The three-argument construction still compiles and behaves as before, because with a null callback the only additions are a local variable and a skipped call. Five values are enough, since each one calls for a different reaction: `ENVIADO`, `DESCARTADO`, `IGNORADO`, `SEM_CODIGO` and `ERRO`.

`DESCARTADO` deserves its own value. For `pegarValor` 1, the code is written and then both media fields are cleared if `mVideos` is false, yet `fazerUploadTodos` still runs. Reporting that as a success would mislead the caller, because the uploaded code is no longer in the layout. The audio value 3 gets the same treatment with `mAudios`. Values 4 and 5 depend on neither flag, so they count as `ENVIADO`.

I determine the outcome before the try, from the code and the layout state, in a small private function `resultadoComCodigo`. Reading `pegarValor` at that point matters, because `fazerUploadTodos` probably touches the layout's state, and a reading taken afterwards could describe the next upload instead of this one. The cost is that the function repeats the list of handled values, so a new branch in `run` needs a matching entry there. I accept that and say so in a comment, because the alternative is an assignment scattered through every branch.

If anything in the try throws, the catch overwrites the outcome with `ERRO`. This also covers a null code where `loading2` is itself null: the nested `runOnUiThread` executes immediately on the UI thread, so the `!!` failure reaches the outer catch. The callback itself is invoked after the try statement. Inside the try, a faulty callback would be mistaken for a failure of the layout work, and the caller might hear two different outcomes for one upload.

Two inputs show the difference. Suppose `uploadVideo` returns a non-null code while `pegarValor` is 2: today no field changes and the caller hears nothing, and with the callback it receives `IGNORADO`. Suppose the code is non-null, `pegarValor` is 1 and `mVideos` is false: today the fields end up null and `fazerUploadTodos` runs, which still happens, but the caller now receives `DESCARTADO`. An exception from `uploadVideo` still escapes `run` before the UI block is scheduled, so no outcome is reported. The header comment states this, because a caller that waits for the callback needs to know it.

A test should pin down one callback per completed UI block, and its value for each case: `pegarValor` 1 and 3 with their flag on and off, 4, 5, an unhandled number, a null code, and a `fazerUploadTodos` that throws. It should also check that the call arrives after `fazerUploadTodos` and on the UI thread, that a throwing `uploadVideo` produces no callback, and that the three-argument form still writes the same fields. The comment about unhandled values also needs a small correction, since such a value now has a visible effect for a caller that listens.

@@ -2,6 +2,9 @@
  * Uploads a file through `Upload.uploadVideo`, then on the UI thread stores the returned code in
  * the layout field chosen by `pegarValor` and calls `fazerUploadTodos`. A null code hides
  * `loading2` and shows "ERROR 999".
+ *
+ * `aoTerminar`, when given, is called once on the UI thread after that work, with the `Resultado`.
+ * It is not called when `uploadVideo` throws, because that exception leaves `run` first.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -10,13 +13,39 @@
 import android.widget.Toast
 import com.peltefen.chatanimesfans.Upload
 
-class UploadVideoTask (private val upload: Upload, private val filePath: String, private val layout: PrivadoChatFrameLayout) {
+class UploadVideoTask (
+    private val upload: Upload,
+    private val filePath: String,
+    private val layout: PrivadoChatFrameLayout,
+    private val aoTerminar: ((Resultado) -> Unit)? = null
+) {
+
+    enum class Resultado {
+        // The code was stored in the layout and `fazerUploadTodos` returned.
+        ENVIADO,
+
+        // `mVideos` or `mAudios` was false, so the media fields were cleared before
+        // `fazerUploadTodos` ran.
+        DESCARTADO,
+
+        // No branch handles the current `pegarValor`, so the code was not used.
+        IGNORADO,
+
+        // `uploadVideo` returned null.
+        SEM_CODIGO,
+
+        // An exception was thrown inside the UI block.
+        ERRO
+    }
 
     suspend fun run() {
         // This suspends on the caller's dispatcher. An exception here escapes `run`, because the
         // try only covers the UI block.
         val code = upload.uploadVideo(filePath)
         (layout.myContext!! as Activity).runOnUiThread {
+            // Decided before `fazerUploadTodos` runs, so that it describes this upload even if the
+            // layout state changes there.
+            var resultado = if (code != null) resultadoComCodigo() else Resultado.SEM_CODIGO
             try {
                 if (code != null) {
                     // Value 1 records a video and clears `musics`. If `mVideos` is false, both
@@ -46,7 +75,8 @@
                         layout.fazerUploadTodos()
                     } else if (layout.pegarValor == 5) {
                         // Value 5 marks the choice as "Fotos" and stores the image code. Any other
-                        // `pegarValor` does nothing and shows no message.
+                        // `pegarValor` stores nothing and shows no message; it is only reported as
+                        // `IGNORADO`.
                         layout.escolher = "Fotos"
                         layout.imagemEnviar = code.toString()
                         layout.fazerUploadTodos()
@@ -62,6 +92,7 @@
                     }
                 }
             } catch (_: Exception) {
+                resultado = Resultado.ERRO
                 (layout.myContext!! as Activity).runOnUiThread {
                     // This is reached only by an exception thrown inside the UI block, for example
                     // from `fazerUploadTodos`.
@@ -73,8 +104,20 @@
                 }
             }
 
-
+            // Outside the try, so that an exception from the callback is not taken for an upload
+            // error.
+            aoTerminar?.invoke(resultado)
         }
 
     }
+
+    // Keep this in step with the `pegarValor` branches in `run`.
+    private fun resultadoComCodigo(): Resultado {
+        return when (layout.pegarValor) {
+            1 -> if (layout.mVideos) Resultado.ENVIADO else Resultado.DESCARTADO
+            3 -> if (layout.mAudios) Resultado.ENVIADO else Resultado.DESCARTADO
+            4, 5 -> Resultado.ENVIADO
+            else -> Resultado.IGNORADO
+        }
+    }
 }
